Route calculation only copes with a flow that delivers a result. If the flow throws or completes without emitting, vm.calculatingRoute stays true and neither vm.noRouteAvailable nor vm.isExceedMaxDest is posted, so the driver is left with a calculation that never ends. Cancelling the calculation midway also leaves the flag set. We want vm.calculatingRoute to be cleared however the calculation ends, and a flow that throws or stays empty to be reported the same way as a failed result instead of throwing at the caller. The failure warning is also logged twice today; once is enough.

In calculate, onStart sets vm.calculatingRoute to true, first() waits for one emission, and the last statement of the run block sets the flag back to false. That reset is therefore reached only when first() returns and the whole block completes normally. If the flow throws, if it completes without emitting, or if the coroutine is cancelled while it waits, control leaves the function before the reset. An exception inside the success branch, for example from addRecentInfo, skips it in the same way. The flag presumably drives a progress indicator, so a stuck true is a visible fault.

The second gap is reporting. The else branch posts to vm.isExceedMaxDest and vm.noRouteAvailable, but only for a result that was emitted as a failure. An exception thrown by the flow reaches the caller of calculate, and the view model learns nothing. The same applies to an empty flow, where first() throws NoSuchElementException. The use cases probably wrap most of their errors in a result, but nothing in this function guarantees that.

For the flag I want a try/finally around everything, including the handling of the outcome. Clearing it in an onCompletion operator looks shorter, but that operator runs as soon as the first element has been taken, which is before the outcome is handled. Today the flag is cleared after the posts, and I want to keep that order. I therefore let calculate hold only the try/finally and move the existing chain into a private calculateAndNavigate, which also leaves the success branch as it is.

For the reporting I use the catch operator rather than a try/catch around the whole body. It sees only exceptions from upstream, so an exception from the success branch is not mislabelled as a missing route; it still reaches the caller, now with the flag cleared. It also rethrows the cancellation of the surrounding coroutine, so a cancelled calculation posts no failure. After catch has handled an exception nothing is emitted, hence firstOrNull() with a safe call. That alone would silently swallow an empty flow, so onEmpty throws a NoSuchElementException ahead of catch and the empty case takes the same path.

Both failure paths need the same posts, so they move into reportCalculateFailure, which takes a nullable Throwable. It keeps the present distinction: ExceedMaxWayPointsException posts true to vm.isExceedMaxDest and nothing else, while any other cause posts false and a NoRouteFoundCausedByError, with the same fallback Throwable for null. The warning now appears once per failure.

Take a flow that throws IOException("offline"). Under the present lines the flag goes to true and stays there, nothing is posted, and the caller receives the IOException. Under the new lines isExceedMaxDest receives false, noRouteAvailable receives a NoRouteFoundCausedByError built from that IOException, the flag returns to false, and calculate returns normally. If the flow throws ExceedMaxWayPointsException instead, isExceedMaxDest receives true, exactly as for an emitted failure with that error.

Two limits remain. An exception raised while the use case is still building its flow happens before catch applies, so it still reaches the caller, although the finally block does run. Also, if a caller cancels one calculation and starts another at once, the old finally block could clear the flag after the new calculation has set it; whether that can happen depends on the dispatcher and still has to be checked. Tests should pin down a throwing flow, an empty flow, and a cancellation that clears the flag without posting a failure. One more should let addRecentInfo throw and check that the exception propagates, noRouteAvailable stays untouched, and the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Calculates a route with the plain or the EV use case, chosen by the request subtype. It then
- * either starts navigation on the first route or reports why no route exists. vm.calculatingRoute
- * is set when collection starts and cleared after the first emission is handled.
+ * either starts navigation on the first route or reports why no route exists. A flow that throws
+ * or emits nothing is reported like a failed result. vm.calculatingRoute is set when collection
+ * starts and cleared on every exit, including cancellation.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -13,16 +14,30 @@
 import com.fenvovel.transformerhmi.common.exception.NoRouteFoundWithSuccess
 import com.fenvovel.transformerhmi.common.succeeded
 import com.fenvovel.transformerhmi.common.vo.CalculateRouteRequest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 suspend fun MovingMapDomainAction.calculate(request: CalculateRouteRequest) {
+    try {
+        calculateAndNavigate(request)
+    } finally {
+        // Cleared on every exit, after the outcome has been posted.
+        vm.calculatingRoute.value = false
+    }
+}
+
+private suspend fun MovingMapDomainAction.calculateAndNavigate(request: CalculateRouteRequest) {
     when (request) {
         is CalculateRouteRequest.RouteRequest -> calculateRouteUseCase.calculateRoute(request)
         is CalculateRouteRequest.EvRouteRequest -> calculateEvRouteUseCase(request)
     }
         .onStart { vm.calculatingRoute.value = true }
-        .first().run final@{
+        .onEmpty { throw NoSuchElementException("calculate route emitted no result") }
+        // Sees upstream failures only; cancellation of this coroutine is rethrown.
+        .catch { cause -> reportCalculateFailure(cause) }
+        .firstOrNull()?.run final@{
             if (succeeded) {
                 val routes = data
                 val currentRoute = routes?.firstOrNull()
@@ -41,22 +56,24 @@
                     vm.entities?.let { addRecentInfo(it) }
                 }
             } else {
-                TnLog.w(TAG, "calculate route failed, exception: ${error?.message}")
-                (error as? ExceedMaxWayPointsException)?.let {
-                    vm.isExceedMaxDest.postValue(true)
-                } ?: run {
-                    vm.isExceedMaxDest.postValue(false)
-                    vm.noRouteAvailable.postValue(
-                        NoRouteFoundCausedByError(
-                            error ?: Throwable("calculate route failed")
-                        )
-                    )
-                }
-                TnLog.w(TAG, "calculate route failed, exception: ${error?.message}")
+                reportCalculateFailure(error)
             }
-            // Cleared on both branches, after the outcome has been posted.
-            vm.calculatingRoute.value = false
         }
 }
 
+// Shared by failed results and by flows that throw or stay empty.
+private fun MovingMapDomainAction.reportCalculateFailure(cause: Throwable?) {
+    TnLog.w(TAG, "calculate route failed, exception: ${cause?.message}")
+    if (cause is ExceedMaxWayPointsException) {
+        vm.isExceedMaxDest.postValue(true)
+    } else {
+        vm.isExceedMaxDest.postValue(false)
+        vm.noRouteAvailable.postValue(
+            NoRouteFoundCausedByError(
+                cause ?: Throwable("calculate route failed")
+            )
+        )
+    }
+}
+
 private const val TAG = "[MovingMap]:MovingMapDomainAction"
